Every return to the inbox starts a full sync with the server, even seconds after the previous one. Opening a message and coming back, or briefly switching apps, triggers another network round trip. This wastes data and battery and loads the server for nothing.

Resuming the inbox should always show the stored messages at once. It should sync only when no sync has succeeded yet, or when the last successful one is more than a couple of minutes old.

Pull-to-refresh, the Refresh option and Restore from server must keep syncing every time. A failed sync must not delay the next attempt.

Today `onResume` does two things without condition. It calls `reload()`, which reads `HCMessageStore.all()` into the adapter. Then it calls `sync()`, which asks `HCMessagesAPI.get().sync(...)` for new messages and reloads again on success. The comment above those calls says so directly. Nothing records when a sync last finished. So every pass through `onResume` costs a network sync, no matter how recent the last one was.

`onResume` runs far more often than the inbox is really opened. It runs when the user comes back from a screen launched from a list item, when a dialog activity closes, after the screen turns on, and whenever the user switches back to the app. None of these are a request for fresh data. The user can always ask explicitly with pull-to-refresh or the Refresh entry in the options menu.

The inbox is opened from the main activity and from the "more" fragment with a plain `Intent`, and each launch creates a new activity instance. So the natural scope for "recently synced" is the activity instance itself. A fresh open from either entry point should still sync at once. Only resumes of an instance that already synced successfully should be throttled.

I will keep the time of the last successful sync in an instance field, `lastSyncAt`, taken from `SystemClock.elapsedRealtime()`. I prefer that clock to `System.currentTimeMillis()` because it is monotonic. Changing the wall clock or the time zone cannot make a sync look fresher or older than it is. A value of 0 means no sync has completed yet. `elapsedRealtime()` counts from boot, so a real reading is positive. The window is a constant `RESUME_SYNC_INTERVAL_MS` of two minutes. That is long enough to absorb quick round trips to a message and back, and short enough that a user who leaves the inbox in the background will see new messages on return.

The field is set only in `onComplete` of the sync callback, right before the existing `reload()`. `onError` leaves it alone, so a failed sync never counts as fresh and the next resume tries again. The comment above `sync()` currently says only success reloads. I will extend it to say that only success records the time, and that the next resume retries after an error.

`onResume` keeps the unconditional `reload()`, so stored messages still show at once. It then calls `sync()` only when a small helper, `isSyncStale()`, says so. The helper returns true when `lastSyncAt` is 0 or less. Otherwise it compares the elapsed time with the interval: a gap at or beyond the interval is stale. A negative gap is also treated as stale. That cannot happen within one boot, but trusting such a value would block syncing indefinitely, so being defensive costs nothing. I will rewrite the comment above the calls to describe the condition, and adjust the header comment at the top of the class, which also says each resume syncs.

I do not put the throttle inside `sync()`. That method serves three other callers. The swipe listener and the Refresh menu entry are explicit user requests and must always reach the server. `restoreFromServer()` is the strongest case: it calls `clearAll()` first and relies on the following sync to refill the list. Throttling it would leave the user with an empty inbox until the window passed. A throttle inside `sync()` would also leave the menu path with the spinner set by `swipe.setRefreshing(true)` and no callback to stop it. Keeping the check in `onResume` leaves all three paths exactly as they are.

I also considered skipping a resume sync when one is already in flight. That needs state cleared on both callback outcomes, and it interacts badly with restore, where a sync started before `clearAll()` is not the one the user asked for. The time-based check alone removes the redundant syncs this task is about, so I leave overlap handling for now.

One more case is recreation. After a rotation or a configuration change, the new instance would start with `lastSyncAt` at 0 and sync again, even though the user never left. I will store the value in `onSaveInstanceState` under a key `STATE_LAST_SYNC` and read it back at the start of `onCreate` when `savedInstanceState` is not null, defaulting to 0. The saved value is an elapsed-realtime reading, and saved instance state does not outlive a reboot, so it stays on the same clock. The negative-gap check covers any oddity anyway. The key is private to this activity's own bundle and touches no stored format or server protocol.

An example with the two-minute window (120000 ms). Say a sync succeeds when `elapsedRealtime()` reads 1000000. The user opens a message and returns when the clock reads 1050000. Today the resume syncs again. With the change, the gap is 50000, which is below 120000, so only `reload()` runs. If the user instead returns at 1200000, the gap is 200000 and a sync runs, as it does today. If that earlier sync had ended in `onError`, `lastSyncAt` would still be 0, and the resume at 1050000 would sync, just as now.

The new import is `android.os.SystemClock`, alongside `android.os.Bundle`. The callers only build an `Intent` for the class, so nothing they depend on changes. The funnel call in `onCreate` is untouched. So are the options menu matching by display text, the soft delete of non-sticky messages, and the restore confirmation.

A test should pin down four things. First, a freshly created instance syncs on its first resume. Second, a second resume within the window, after a successful sync, calls `reload()` but not the API. Third, a resume after the window syncs. Fourth, a resume after a failed sync syncs again. It should also check that pull-to-refresh, the Refresh option and a confirmed restore each reach the API right after a successful sync. Finally, recreating the activity within the window with the saved bundle should not trigger a sync.

@@ -1,6 +1,7 @@
 /*
  * Shows the message inbox: HCMessagesAdapter lists what HCMessageStore holds, and each resume
- * reloads that list and then syncs through HCMessagesAPI. The header's options menu offers
+ * reloads that list and, unless the last successful sync is recent, syncs through HCMessagesAPI.
+ * The header's options menu offers
  * deleting all non-sticky messages, a manual refresh, and a confirmed restore that wipes local
  * messages before syncing. Any adapter change, and each successful sync, re-reads the store.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -29,9 +31,21 @@
     private SwipeRefreshLayout swipe;
     private SimpleHeader simpleHeader;
 
+    // Returning to the inbox within this window of the last successful sync only reloads the
+    // stored messages; pull-to-refresh, the refresh option and restore always sync.
+    private static final long RESUME_SYNC_INTERVAL_MS = 2 * 60 * 1000L;
+    private static final String STATE_LAST_SYNC = "last_sync_elapsed";
+
+    // SystemClock.elapsedRealtime() of the last successful sync, or 0 when none has completed yet.
+    private long lastSyncAt = 0L;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the last sync time across recreation so a rotation does not force another sync.
+        if (savedInstanceState != null) {
+            lastSyncAt = savedInstanceState.getLong(STATE_LAST_SYNC, 0L);
+        }
         // Force the Hebrew locale for the inbox regardless of the device's locale.
         Util.setHebrewLocale(getBaseContext());
         setContentView(R.layout.activity_inbox_list);
@@ -137,10 +151,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading first shows stored messages at once; the sync then fetches new ones and
-        // reloads again when it completes.
+        // Reloading first shows stored messages at once. A sync follows only when none has
+        // succeeded yet or the last successful one is older than RESUME_SYNC_INTERVAL_MS, so
+        // quick returns to the inbox do not reach the server each time; the sync reloads again
+        // when it completes.
         reload();
-        sync();
+        if (isSyncStale()) {
+            sync();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SYNC, lastSyncAt);
+    }
+
+    /**
+     * True when no sync has succeeded in this activity yet, or the last successful one is at
+     * least RESUME_SYNC_INTERVAL_MS old.
+     */
+    private boolean isSyncStale() {
+        if (lastSyncAt <= 0L) {
+            return true;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - lastSyncAt;
+        // A negative gap cannot come from this boot's clock, so it is not trusted as fresh.
+        return elapsed < 0L || elapsed >= RESUME_SYNC_INTERVAL_MS;
     }
 
     private void reload() {
@@ -149,14 +186,15 @@
     }
 
     private void sync() {
-        // Both outcomes stop the spinner, but only success reloads; on error the current list
-        // stays as it is.
+        // Both outcomes stop the spinner, but only success records the sync time and reloads; on
+        // error the current list stays as it is and the next resume tries again.
         HCMessagesAPI.get().sync(this, new HCMessagesAPI.SyncCallback() {
             @Override
             public void onComplete(final int newCount) {
                 if (swipe != null) {
                     swipe.setRefreshing(false);
                 }
+                lastSyncAt = SystemClock.elapsedRealtime();
                 reload();
             }
             @Override
